SPUtils stores a Double as its text, but reading it back with a Double default returns null, so a caller that saved a double cannot get it back as a number. A Double default should return the saved value as a Double, or the default when it is missing or unreadable.

Today `put` writes String, Integer, Boolean, Float and Long with their own SharedPreferences type. Anything else, including a Double, falls into the last branch and is written with `putString(key, object.toString())`. `get` picks its branch from the type of `defaultObject`. It has no Double branch, so a Double default falls through to `return null`. The class comment admits that a key must be read back with a default of the type it was stored with. For a double this means reading a String and parsing it at every call site. A caller that writes `(double) SPUtils.get(ctx, key, 0.0)`, like the `(int)` and `(boolean)` casts used elsewhere, gets a NullPointerException on unboxing.

I do not want to change how doubles are written. Saved data already holds them as strings, and switching `put` to something like `putLong(Double.doubleToRawLongBits(...))` would break every existing entry and every reader that uses a String default. The read side is the right place to fix this. When the default is a Double, read the string with a null default. If the key is absent, return `defaultObject`. Otherwise parse it with `Double.valueOf`. If parsing throws NumberFormatException, fall back to the default rather than crash. This matches how the other branches answer a missing key with the default. Other types keep their existing branches, and the final `return null` stays for unsupported defaults.

Suppose `put(ctx, "recharge_amout", 12.5)` stored "12.5". Today `get(ctx, "recharge_amout", 0.0)` returns null. With the new branch it returns the Double 12.5. A missing key returns 0.0. A stored "abc" also returns 0.0. `Double.toString` can produce "NaN" and "Infinity", and `Double.valueOf` accepts both, so those round-trip too. If the key was stored with another type, such as a Float, `getString` throws ClassCastException, just as the existing branches do on a type mismatch.

The class comment needs one more clause to describe the Double read. A test should pin down the 12.5 round trip, the default for a missing key, and the default for non-numeric text.

@@ -7,7 +7,8 @@
  * SharedPreferences 存取工具
  * String, Integer, Boolean, Float and Long are stored with their own type; any other value
  * (a Double, for example) is stored as its toString() text. get returns a value of the default's
- * type, so a key must be read back with a default of the type it was stored with.
+ * type, so a key must be read back with a default of the type it was stored with; a Double
+ * default reads that text back and parses it, giving the default when it is missing or not a number.
  */
 public class SPUtils {
 
@@ -56,6 +57,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         return null;
     }
